When I mute, unmute or kick a channel member while the channel config dialog is closed, the server's success reply is dropped and I get no confirmation at all. The chat should show a short line naming the channel, as join and leave already do.

The mute, unmute and kick success handlers only forward the ChatActionSuccessMessage to channelConfigDialog, and only when it is not null. The comment above them admits that these successes are shown nowhere while the dialog is closed. The dialog is built lazily and clears itself through dispose, so it is often closed. An action taken just before closing it, or one whose reply arrives late, leaves the player with no feedback. Join successes, by contrast, always produce a system line through LOCALE_SERVICE, and leave successes do whenever the channel is still held.

I want the chat line only as a fallback for the closed dialog. When the dialog is open, it probably gives its own feedback through handleChannelMuteSuccess and the related calls, and a second line in chat would duplicate it. Each handler therefore gains an else branch, and the three branches share one small private helper. The helper looks up the channel name with chatDialog.getChannelName and shows a system line only when the name is found. This matches how the member-actioned handlers already treat unknown channel ids. I use getChannelId() on the success message because the leave branch already reads it there, and the server probably fills it in for mute and kick too. That still has to be checked.

Each outcome gets its own locale key, taking the channel name as its only argument: member_mute_success, member_un_mute_success and member_kick_success. These keys have to be added to the chat bundle alongside the existing ones. The comment above the handlers becomes false and must describe the fallback instead. Nothing changes for callers. The public entry point handleChatActionSuccessMessage and its switch stay the same.

Take a mute success for channel 7, named "traders", with the config dialog closed. Today nothing happens. Afterwards the chat shows the member_mute_success text with "traders" filled in. With the dialog open, only handleChannelMuteSuccess runs, exactly as now. If channel 7 is unknown to the chat dialog and the config dialog is closed, nothing is shown. A test should pin down all three cases, and repeat them for unmute and kick.

@@ -250,24 +250,30 @@
     }
 
     /**
-     * This handler and the two below only forward to the config dialog, so while it is closed
-     * these successes are not shown anywhere.
+     * This handler and the two below forward to the config dialog when it is open. While it is
+     * closed, a success line naming the channel is shown in the chat dialog instead.
      */
     private void handleChannelMuteActionSuccess(final NetworkProtocol.NetworkMessage.ChatActionSuccessMessage chatActionSuccessMessage) {
         if (channelConfigDialog != null) {
             channelConfigDialog.handleChannelMuteSuccess(chatActionSuccessMessage);
+        } else {
+            addMemberActionSuccessLine("member_mute_success", chatActionSuccessMessage.getChannelId());
         }
     }
 
     private void handleChannelUnMuteActionSuccess(final NetworkProtocol.NetworkMessage.ChatActionSuccessMessage chatActionSuccessMessage) {
         if (channelConfigDialog != null) {
             channelConfigDialog.handleChannelUnMuteSuccess(chatActionSuccessMessage);
+        } else {
+            addMemberActionSuccessLine("member_un_mute_success", chatActionSuccessMessage.getChannelId());
         }
     }
 
     private void handleChannelMemberKickActionSuccess(final NetworkProtocol.NetworkMessage.ChatActionSuccessMessage chatActionSuccessMessage) {
         if (channelConfigDialog != null) {
             channelConfigDialog.handleChannelKickSuccess(chatActionSuccessMessage);
+        } else {
+            addMemberActionSuccessLine("member_kick_success", chatActionSuccessMessage.getChannelId());
         }
     }
 
@@ -386,6 +392,15 @@
         chatDialog.rebuildDisplayedTabs(channelIds);
     }
 
+    /**
+     * Shows a member action success line for a known channel. The template takes only the channel
+     * name, and nothing is shown if the chat dialog does not know the channel id.
+     */
+    private void addMemberActionSuccessLine(final String messageKey, final long channelId) {
+        chatDialog.getChannelName(channelId)
+                .ifPresent(channelName -> chatDialog.addSystemMessage(LOCALE_SERVICE.get(messageKey, channelName)));
+    }
+
     public void setPlayer(final OurPlayer player) {
         this.player = player;
     }
